The interaction ad's spinning light background and pulsing action button only animate for the first stretch the ad is on screen. If the ad's view leaves the window and is put back, for instance when its container is removed and added again, both sit still for the rest of the ad's life. The motion is what draws the eye to the button, so a returned ad should look as lively as a new one. Both animations should run again, from their beginning, whenever their view comes back to the window, with the same speed and look as today.

Each of the two animations is started exactly once, while the ad view is being built. The light background gets its spin through startAnimation, and the button gets its pulse through setAnimation followed by start() on the animation object. Both have an INFINITE repeat count, which reads as though they will never stop. Nothing in these lines asks for either of them a second time.

The cause lies in how the platform treats view animations. When a View is detached from its window, the framework drops the view's current animation, whatever its repeat count says. Attaching the view again does not bring it back, because the view no longer holds a reference to it. So INFINITE really means "until the first detach", and since the only start happens at construction, the motion is gone for good after that. The views still draw and should still take clicks, which makes the fault easy to miss.

Take the spin, with its 3000 ms cycle. Say the ad shows for 4500 ms, is removed with its container and is then added back. Under the present lines getAnimation() on the light background returns null after the return, and the background stays in its resting position at every later moment. With the new lines the attach callback sees that null and starts the same animation again, so 750 ms after the first new frame it is a quarter of the way through a fresh cycle, and it keeps repeating from there.

The pulse behaves the same way on its 200 ms duration. Today a button that has been detached once comes back at its plain layout size and never moves. After the change it is halfway through its first stroke 100 ms after the first new frame, just as on the very first showing. I accept that the motion restarts from its beginning instead of resuming where it was: the ad was off screen in between, so nobody can see a jump.

I want the restart tied to each animated view, through View.OnAttachStateChangeListener, and not to the root view. The animation belongs to the individual view and is lost when that view is detached, so that is the right place to notice its return. A listener on the root would miss a child that is taken out and put back by itself, and it would need both views kept in fields. Asking whoever hosts the ad to restart things would spread knowledge of this layout's animations into code that has no reason to hold it.

The immediate start has to stay next to the listener. If the parent is already in a window when the ad is built, the attach may have happened before the listener is registered, and then no callback comes for that first showing. Relying on the callback alone could therefore leave a new ad motionless. Starting at once and also listening covers both orders, and a small helper does the two together so the spin and the pulse cannot drift apart.

That raises the case where the first attach comes after construction: the callback then fires while the animation from the immediate start is still in place. I check that getAnimation() is null before starting, so this first callback does nothing and the first showing stays as it is now. The same check means that an animation some other code has put on the view is not overwritten. If other code deliberately clears the button's animation and then re-attaches the view, the pulse will come back; that is probably rare, but it is worth a look at the callers.

I can reuse the same Animation object instead of building a new one each time. startAnimation sets the start time to the first frame and resets the animation's progress, including its repeat count, so no state from the earlier run leaks in. For the button this also replaces the pair of setAnimation and start() with one call. The result is the same start on the first frame, plus an invalidate that guarantees a redraw. The comment explaining why start() is needed loses its subject and goes with it.

The listener needs nothing on detach, since the platform has already let go of the animation by the time the callback runs. It also adds no lifetime concern: it is a static nested class holding only the animation, and the view holds the listener, so both can be collected along with the view. The header comment should mention the restart, because that is now part of what this class promises.

A test should run on a device or an emulated framework, because the behaviour depends on real attach and detach dispatch. It should add the ad to a window, check that both views have a non-null animation, remove the container, add it again and check for a non-null animation once more. A second case should set a different animation on the button before the first attach and check that it survives. A third should build the ad inside an already attached parent and check that both animations are present straight away.

@@ -3,7 +3,8 @@
  * button, and puts a cleaned-up ad description on that button. The banner, tag, countdown,
  * description and close lookups all search the root view by id, while the title and media views
  * return null. A nested binder writes the remaining seconds into the countdown text as HTML and
- * hides it once the count goes negative.
+ * hides it once the count goes negative. Both animations start in the constructor and start over
+ * when their view comes back to a window after having been detached.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
             animation.setDuration(3000);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(animation);
+            animateWheneverAttached(lightBg, animation);
         }
 
         adButton = rootView.findViewById(R.id.ad_btn);
@@ -54,11 +55,19 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200);
-            // setAnimation only attaches the animation, so start() is what begins the pulse.
-            adButton.setAnimation(animation);
-            animation.start();
-        }
-
+            animateWheneverAttached(adButton, animation);
+        }
+
+    }
+
+    /**
+     * Starts the animation now and again each time the view returns to a window without one.
+     * The immediate start is needed because the view may already be attached, in which case no
+     * attach callback arrives for the first showing.
+     */
+    private static void animateWheneverAttached(View view, Animation animation) {
+        view.startAnimation(animation);
+        view.addOnAttachStateChangeListener(new AnimationRestarter(animation));
     }
 
     @Override
@@ -144,6 +153,34 @@
         }
     }
 
+    /**
+     * Puts an animation back on its view after a detach. The platform drops a view's animation
+     * when the view leaves its window, even one that repeats forever.
+     */
+    private static class AnimationRestarter implements View.OnAttachStateChangeListener {
+
+        private final Animation animation;
+
+        AnimationRestarter(Animation animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // On the first attach the animation is normally still in place and must not be
+            // restarted; null means that it was lost.
+            if (view.getAnimation() == null) {
+                // startAnimation rewinds the animation, so the same object can be used again.
+                view.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the platform has already dropped the animation.
+        }
+    }
+
     @Override
     public ImageView getMediaView() {
         return null;
